Someone sending money through the SDK can attach a message but not a subject: the subject always goes out empty. Let apps optionally give a subject when sending money, so the payment can carry a short title. Existing send calls must keep working and sending what they do today.

The outgoing send message already has a subject field, but sendMoneyRequest fills it with a fixed empty string right before it sets the message text. Its parameters go from amount straight to message, so a caller has no way to supply a subject. The only workaround is to put the title inside the message, which mixes two things the request keeps apart.

I want the subject to be an argument of the send itself. A setter on the module would also work, but then a subject set for one payment could leak into the next. Changing the existing signature is out, because that method is an override and apps call it as it stands. So I give sendMoneyRequest a second form that takes the subject just before the message, and the present form hands over to it with an empty subject. The building code stays in one place, and the two forms differ in argument count, so no existing call becomes ambiguous.

Take a send with the message "thanks". Today the request carries an empty subject and "thanks", whatever the app would have liked. Afterwards the same call still carries an empty subject and "thanks", while the longer form with "Dinner" and "thanks" carries both. A null subject goes out as an empty string, since the subject is optional and the generated setter probably refuses null. The message is handled as before, and the checks on userName, pin and email apply to both forms because they sit in the shared body.

Tests should pin down three things: the shorter call still sends an empty subject, a given subject reaches the request unchanged, and null is sent as empty. An empty email should also still report INVALID_ARGUMENT through the longer form. The new form lives on the class only, so code that holds the module by its interface needs the class type to reach it. Whether the server limits the subject's length still has to be checked; I add no limit of my own.

@@ -73,8 +73,17 @@
     @Override
     public void sendMoneyRequest(int tag, String userName, String pin, String email, BigDecimal amount,
                                  String message, APIListener callBack) {
-
-        // Null and empty strings are rejected alike; message is not checked here.
+        sendMoneyRequest(tag, userName, pin, email, amount, "", message, callBack);
+    }
+
+    /**
+     * Sends money with a subject next to the message; the other arguments follow the same rules as
+     * in the call without a subject. The subject is optional: null is sent as an empty subject.
+     */
+    public void sendMoneyRequest(int tag, String userName, String pin, String email, BigDecimal amount,
+                                 String subject, String message, APIListener callBack) {
+
+        // Null and empty strings are rejected alike; subject and message are not checked here.
         if (userName == null || "".equals(userName) || pin == null || "".equals(pin) || email == null || "".equals(email)) {
             callBack.onFailure(this.setAPIErrorResponse(APIResponse.Status.INVALID_ARGUMENT));
         } else {
@@ -122,8 +131,8 @@
             amountDec.setLo((int) Math.round(amount.doubleValue() * 100));
             amountDec.setSignScale(2);
             request.setAmount(amountDec);
-            // The subject is always sent empty.
-            request.setSubject("");
+            // A missing subject goes out empty, the same as from the call that takes no subject.
+            request.setSubject(subject == null ? "" : subject);
             request.setMessage(message);
             try {
                 // Encrypts the salt generated above; here runtime exceptions end the call with
